Delivering a message and scheduling the next slot is written out twice, once for direct sends and once for queued deliveries. The one-tick minimum on the spacing setting is also repeated. A later change to either rule could easily reach only one path. Both paths should share one definition with unchanged behaviour.

Today `send` and `tick` each deliver a message the same way. Both call `player.method_7353(message, true)` and then set `state.nextSendTick` to `currentTick` plus the spacing. Each also clamps `config.queueSpacingTicks` with `Math.max(1, ...)` on its own. In `send` that happens inline. In `tick` the clamp goes into a local `spacingTicks` before the `removeIf` loop. The two copies agree now, but nothing keeps them in step. If the spacing rule or the delivery call changes, for example to a different overlay flag, and only one side is updated, queued messages and direct messages follow different timing. The fairness the class is built around depends on those timings matching.

I want two small private static helpers. One returns the clamped spacing for a config. It takes over the existing comment explaining why zero or negative settings still give one tick. The other delivers a message to a player and sets that player's `nextSendTick` to `currentTick` plus a given spacing. Both callers already hold the lock on `state` when they deliver, so the helper can assume the lock is held and needs no locking of its own. I keep the spacing as a parameter rather than reading the config inside the delivery helper. That way `tick` still reads the config once per tick and not once per player.

Behaviour must stay identical. With spacing 20, a direct send at tick 100 still sets `nextSendTick` to 120. A queued message delivered by `tick` at 120 still moves it to 140. With spacing 0 or -5, both paths still use 1, so a second send in the same tick is still queued. In `tick` the local variable keeps its name, so the comments and the rest of the loop read as before. A test should pin down that a direct send followed by a same-tick send leaves the second message for the next tick. It should also pin down that both paths use the same spacing.

The public methods `send`, `tick` and `clear` keep their signatures. The fabric registration and the messenger call sites are therefore unaffected.

@@ -54,10 +54,7 @@
             // spacing 20, a send at tick 100 sets nextSendTick to 120, so a send at tick 110 is
             // queued and tick delivers it at 120.
             if (state.messages.isEmpty() && currentTick >= state.nextSendTick) {
-                player.method_7353(message, true);
-                // Math.max keeps the spacing at one tick or more, so a zero or negative setting
-                // still queues a second send made in the same tick.
-                state.nextSendTick = currentTick + Math.max(1, config.queueSpacingTicks);
+                deliver(player, state, message, effectiveSpacing(config));
                 return;
             }
 
@@ -75,7 +72,7 @@
             return;
         }
 
-        long spacingTicks = Math.max(1, config.queueSpacingTicks);
+        long spacingTicks = effectiveSpacing(config);
         QUEUES.entrySet().removeIf(entry -> {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             if (player == null) {
@@ -97,13 +94,26 @@
                     return true;
                 }
 
-                player.method_7353(nextMessage, true);
-                state.nextSendTick = currentTick + spacingTicks;
+                deliver(player, state, nextMessage, spacingTicks);
                 // The entry is kept until the spacing after its last message has elapsed, so a
                 // send() right after still waits its turn.
                 return false;
             }
         });
+    }
+
+    /**
+     * Math.max keeps the spacing at one tick or more, so a zero or negative setting still queues a
+     * second send made in the same tick.
+     */
+    private static long effectiveSpacing(CommonConfig.ActionBarConfig config) {
+        return Math.max(1, config.queueSpacingTicks);
+    }
+
+    /** Callers must hold the lock on state. */
+    private static void deliver(class_3222 player, PlayerQueueState state, class_2561 message, long spacingTicks) {
+        player.method_7353(message, true);
+        state.nextSendTick = currentTick + spacingTicks;
     }
 
     public static void clear() {
